The title and subtitle labels on a page fall out of step. The subtitle is placed below the title only at the moment its text is set. If the title later changes height or is dropped, the subtitle stays where it was, so it can overlap the title or leave a gap. Setting a subtitle on a page with no title fails outright, and so does clearing a title that was never set. The subtitle should always sit below the current title, or take the title's place when there is none. A null subtitle should remove it, as a null title already does.

Today `setTitleText` and `setSubTitleText` each lay out their own label, and `setTitleText` knows nothing of the subtitle. `setTitleText` sizes the title to its preferred size and right-aligns it 20 pixels from the content's right edge at `TITLE_Y_OFFSET`. `setSubTitleText` does the same for the subtitle, but takes its y from the title's current geometry: `_title.getY() + _title.getHeight() + TITLE_Y_OFFSET`. That position is computed once and only there, so the subtitle's placement depends on the order of calls.

That leads to three faults. First, when the title text changes after the subtitle has been placed, for example to multi-line html, the title grows and the subtitle does not move. With a one-line title of height 20 at y 52, the subtitle sits at 52 + 20 + 52 = 124. If the title then becomes 80 pixels tall, its bottom is at 132 and it runs over the subtitle at 124. Second, `setTitleText(null)` removes the title and sets `_title` to null but leaves the subtitle at 124, and any later `setSubTitleText` dereferences the null `_title` and throws. Third, `setTitleText(null)` on a page that never had a title passes null to `remove`, which probably throws as well, since the container has to look at the component's parent.

I want the subtitle's position to be derived, not remembered. One private method will size the subtitle to its preferred size, right-align it like today, and place it `TITLE_Y_OFFSET` below the title's bottom edge, or at `TITLE_Y_OFFSET` itself when there is no title, so it takes the title's slot. It does nothing when there is no subtitle. `setSubTitleText` calls it after setting the text. `setTitleText` calls it both after positioning a new or changed title and after dropping the title. With that, the order of calls stops mattering, and the layout after any sequence of calls is what the last state implies.

I considered having the subtitle refuse to render without a title, or keeping the old stored y and only guarding the null. Refusing would hide text a page asked for. Guarding without moving would leave the subtitle floating 52 pixels below a title that no longer exists. Putting it in the title's place is the natural reading of a right-aligned heading stack.

For symmetry with the title, `setSubTitleText(null)` will remove the subtitle label and clear the field, and the next non-null text creates a fresh one. Today a null subtitle creates or keeps an empty label, which looks the same on screen but leaves a component in the page. Callers passing null will now get no subtitle component instead of an empty one. Nothing visible changes for them. The null branch of `setTitleText` only calls `remove` when a title exists, so clearing twice is harmless.

Fonts, colours, the 20-pixel right margin and the title's own position stay exactly as they are. The creation block of the subtitle is untouched. Only its sizing and placement move into the shared method, which calls `invalidate` just as the old code did. The comment claiming the title must exist when the subtitle is set becomes false, so it goes, and the comment on the title's null branch gains a note that the subtitle moves up.

Examples with the new lines: title height 20 at 52 with a subtitle gives 124 as before. Changing the title to height 40 now moves the subtitle to 52 + 40 + 52 = 144 instead of leaving it at 124. Calling `setTitleText(null)` moves the subtitle to 52, and a later `setSubTitleText("x")` places it at 52 rather than throwing. Setting a title again afterwards pushes the subtitle back below it.

A test should build a page and check the subtitle's y in each of these sequences: subtitle then taller title, title removal before and after the subtitle, a subtitle with no title at all, and clearing the title when none was set. It should also check that a null subtitle leaves no subtitle component among the page's children.

@@ -375,10 +375,14 @@
    * @param text - the title text, or null to remove the title.
    */
   protected void setTitleText(String text) {
-    // A null text drops the label; the next non-null text creates a new one.
+    // A null text drops the label; the next non-null text creates a new one. The subtitle moves up
+    // into the title's place.
     if (text == null) {
-      remove(_title);
-      _title = null;
+      if (_title != null) {
+        remove(_title);
+        _title = null;
+      }
+      layoutSubtitle();
       return;
     }
     if (_title == null) {
@@ -395,9 +399,19 @@
     _title.setLocation(getContentWidth() - _title.getSize().width - 20,
         TITLE_Y_OFFSET);
     _title.invalidate();
+    // The subtitle hangs below the title, so it follows any change in the title's height.
+    layoutSubtitle();
   }
 
   protected void setSubTitleText(String text) {
+    // Like the title, a null text drops the label; the next non-null text creates a new one.
+    if (text == null) {
+      if (_subtitle != null) {
+        remove(_subtitle);
+        _subtitle = null;
+      }
+      return;
+    }
     // Create the label on first use
     if (_subtitle == null) {
       _subtitle = new JLabel(text, SwingConstants.RIGHT);
@@ -407,11 +421,23 @@
       add(_subtitle);
     }
     _subtitle.setText(text);
+    layoutSubtitle();
+  }
+
+  /**
+   * Sizes the subtitle to its text and right-aligns it TITLE_Y_OFFSET below the title's bottom
+   * edge. Without a title, the subtitle takes the title's place at TITLE_Y_OFFSET.
+   */
+  private void layoutSubtitle() {
+    if (_subtitle == null) {
+      return;
+    }
+    int y = TITLE_Y_OFFSET;
+    if (_title != null) {
+      y = _title.getY() + _title.getHeight() + TITLE_Y_OFFSET;
+    }
     _subtitle.setSize(_subtitle.getPreferredSize());
-    // The title label must exist here, because the subtitle is placed TITLE_Y_OFFSET below the
-    // title's bottom edge.
-    _subtitle.setLocation(getContentWidth() - _subtitle.getWidth() - 20,
-        _title.getY() + _title.getHeight() + TITLE_Y_OFFSET);
+    _subtitle.setLocation(getContentWidth() - _subtitle.getWidth() - 20, y);
     _subtitle.invalidate();
   }
 
